This insets union can only combine exactly two insets. To clear three or more sources at once, such as status bar, display cutout and IME, callers have to nest unions. The result then prints as nested parentheses, and every edge query goes through a chain of wrappers. Equality also depends on how the calls were grouped, not just on which insets were combined and in what order. I want one union to take any number of insets directly. Existing two-argument uses must keep exactly their current values, equality, hash codes and text.

Today the class holds two operands, `first` and `second`. Each edge getter returns `Math.max` of the two operands' values for the same density and, for left and right, the same layout direction. `hashCode` is `first.hashCode() + second.hashCode() * 31`. `equals` compares operands position by position, and `toString` prints `(first ∪ second)`. That all works for a pair. The class gives no direct way to express a union of three insets.

The workaround is nesting: `new InsetsUnion(new InsetsUnion(a, b), c)`. The edge values come out right, because max is associative. Everything else shows the nesting. With left insets of 16, 24 and 40 the nested form does return 40, but only after one wrapper calls into another. Its text reads `((a ∪ b) ∪ c)`. It is also not equal to `new InsetsUnion(a, new InsetsUnion(b, c))`, even though both describe the same ordered set of insets. For a value used as a modifier input, where equality decides whether layout is redone, that grouping sensitivity matters.

One option is a static helper that folds a list into nested pairs. That is short, but it keeps the nested text, the call chain and the grouping-dependent equality, and only hides how they are built. I would rather have the union itself hold the extra operands. So I keep `first` and `second` as they are and add a third field, `rest`, an array of further insets that is empty for a plain pair. Keeping the two named fields means the pair case runs the same expressions as now. The extra operands are purely additive.

For construction, the existing two-argument constructor stays and delegates with an empty array. That way any current `new InsetsUnion(a, b)` binds to the same signature as before. A second constructor takes two required insets and then varargs for more. Requiring at least two keeps "union" meaningful, and it avoids an empty or single-operand union whose edges would have to come from nowhere. The varargs array is cloned on the way in. A caller who passes an array and later changes it cannot then alter an object that is supposed to behave like a value.

Each of the four getters starts from the current two-operand max and then folds in every element of `rest` with `Math.max`. Left and right still pass the layout direction through unchanged, so each operand resolves its own start and end sides. The explanatory comment in `getLeft` stays accurate. I write the loop inline in each getter rather than adding a functional helper, because that keeps the file's plain style and allocates nothing on a path that runs during layout.

Hashing is the delicate part. Adding `Arrays.hashCode(rest)` unconditionally would shift every existing pair's hash, because the hash of an empty array is 1, not 0. So extra operands contribute, scaled by 961, only when `rest` is non-empty. With hashes first = 1 and second = 2, a pair still hashes to 63 and the swapped pair to 33, as the comment says. I extend that comment to say that extra operands only count when present. `equals` adds `Arrays.equals` on `rest`, which compares element by element in order, so the order-dependence stated in the class header carries over. For a pair both arrays are empty and the result is what it is today.

`toString` appends ` ∪ ` and each extra operand before the closing parenthesis. A three-way union of a, b and c then prints `(a ∪ b ∪ c)`, while a pair still prints `(a ∪ b)`. The class header says the union combines two others, so it has to say two or more.

One edge case is deliberate. A flat three-way union is not equal to a nested union of the same insets. I do not try to flatten nested `InsetsUnion` operands automatically, because that would change what existing nested constructions compare equal to, and their hash codes too. A null inside the varargs makes the getters fail when they reach it, while hashing and equality tolerate it through `Arrays`. The element type `WindowInsets` needs a `java.util.Arrays` import and nothing else new.

A test should pin the pair case first: for any two insets, the edges, hash, equality and text match the current formulas exactly. For three insets with left values 16, 24 and 40, it should check that the left edge is 40, and likewise for the other three edges. It should check that the text is `(a ∪ b ∪ c)`. Equality with an identically ordered union should hold, and equality with the c, b, a ordering should fail. Mutating the array passed to the varargs constructor afterwards must not change any reported edge.

@@ -1,52 +1,80 @@
 /*
- * Window insets that combine two others. Each edge reports the larger of the two values for the
- * same density and layout direction, so content clears both. Equality and hashing depend on
- * argument order.
+ * Window insets that combine two or more others. Each edge reports the largest of the values for
+ * the same density and layout direction, so content clears all of them. Equality and hashing
+ * depend on argument order.
  */
 package app;
 
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 final class InsetsUnion implements WindowInsets {
     private final WindowInsets first;
     private final WindowInsets second;
+    private final WindowInsets[] rest;
 
     public InsetsUnion(WindowInsets windowInsets, WindowInsets windowInsets2) {
+        this(windowInsets, windowInsets2, new WindowInsets[0]);
+    }
+
+    public InsetsUnion(WindowInsets windowInsets, WindowInsets windowInsets2, WindowInsets... more) {
         this.first = windowInsets;
         this.second = windowInsets2;
+        this.rest = more.clone();
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // For example, left insets of 16 and 24 give 24. The layout direction is passed to both
         // operands, so each resolves its own sides.
-        return Math.max(this.first.getLeft(density, layoutDirection), this.second.getLeft(density, layoutDirection));
+        int left = Math.max(this.first.getLeft(density, layoutDirection), this.second.getLeft(density, layoutDirection));
+        for (WindowInsets insets : this.rest) {
+            left = Math.max(left, insets.getLeft(density, layoutDirection));
+        }
+        return left;
     }
 
     @Override
     public final int getTop(Density density) {
-        return Math.max(this.first.getTop(density), this.second.getTop(density));
+        int top = Math.max(this.first.getTop(density), this.second.getTop(density));
+        for (WindowInsets insets : this.rest) {
+            top = Math.max(top, insets.getTop(density));
+        }
+        return top;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return Math.max(this.first.getRight(density, layoutDirection), this.second.getRight(density, layoutDirection));
+        int right = Math.max(this.first.getRight(density, layoutDirection), this.second.getRight(density, layoutDirection));
+        for (WindowInsets insets : this.rest) {
+            right = Math.max(right, insets.getRight(density, layoutDirection));
+        }
+        return right;
     }
 
     @Override
     public final int getBottom(Density density) {
-        return Math.max(this.first.getBottom(density), this.second.getBottom(density));
+        int bottom = Math.max(this.first.getBottom(density), this.second.getBottom(density));
+        for (WindowInsets insets : this.rest) {
+            bottom = Math.max(bottom, insets.getBottom(density));
+        }
+        return bottom;
     }
 
     @Override
     public final int hashCode() {
         // Order matters here. With hashes first = 1 and second = 2 this gives 1 + 62 = 63, while
         // the swapped pair gives 2 + 31 = 33. This matches equals, which compares first with first
-        // and second with second.
-        return this.first.hashCode() + (this.second.hashCode() * 31);
+        // and second with second. Extra operands only contribute when present, so a plain pair
+        // hashes exactly as before.
+        int result = this.first.hashCode() + (this.second.hashCode() * 31);
+        if (this.rest.length != 0) {
+            result += Arrays.hashCode(this.rest) * 961;
+        }
+        return result;
     }
 
     @Override
@@ -58,7 +86,7 @@
             return false;
         }
         InsetsUnion insetsUnion = (InsetsUnion) obj;
-        return Intrinsics.areEqual((Object) insetsUnion.first, (Object) this.first) && Intrinsics.areEqual((Object) insetsUnion.second, (Object) this.second);
+        return Intrinsics.areEqual((Object) insetsUnion.first, (Object) this.first) && Intrinsics.areEqual((Object) insetsUnion.second, (Object) this.second) && Arrays.equals(insetsUnion.rest, this.rest);
     }
 
     @Override
@@ -68,6 +96,10 @@
         sb.append(this.first);
         sb.append(" ∪ ");
         sb.append(this.second);
+        for (WindowInsets insets : this.rest) {
+            sb.append(" ∪ ");
+            sb.append(insets);
+        }
         sb.append(')');
         return sb.toString();
     }
